When a card cannot be opened on the home screen, the user is left with nothing. If the local plist for a scanned or picked card fails to parse, or starting the AR screen throws, the failure is only printed: the progress dialog closes and no message appears. A result that carries no card id either crashes the scan path or leaves the chained AR path's progress dialog spinning. A failed start also leaves the card set as the active plist object. Every such failure should be logged with where it came from and shown to the user, with no stale card left behind. The file manager's log line for a missing plist object should say what happened.

Every path from a card id to the AR screen meets at prepareARProcessing or at the request_file_manager case of onActivityResult. Both wrap the startAR call, together with the parse in prepareARProcessing, in a catch that does nothing but e.printStackTrace(). In prepareARProcessing the code then dismisses the progress dialog, so the user watches a spinner vanish and is left on the menu with no explanation. The comment above that branch even says so: any parse or start failure "is only printed".

The first example is a card "VLTW0123" whose VLTW0123.plist is reported READY but is truncated. pParser.parse throws. Today the exception is printed and the dialog is dismissed, and nothing else happens. FileDownloader.activePListObj keeps whatever it held before, because the assignment is never reached. When the parse succeeds but startAR throws, for instance the ArithmeticException from an empty "eks" list that the startAR comment describes, the broken card does stay in activePListObj. That is exactly the leftover that onBackPressed clears so that a later file manager OK cannot start it.

The second weakness is a missing card id. prepareARProcessing calls data.getStringExtra and then cardId.contains with no check. On the request_capture and request_world_3d paths, an OK result without the extra, or with a null intent, throws straight out of onActivityResult. On the request_image_targets path the call runs inside PrepareARTask.onPostExecute, whose catch only prints. By then the progress dialog has been shown, and nothing dismisses it, so it spins until the user cancels it. The scanner always puts BUNDLE_CARD_ID, so this is a defensive case, but the AR screen's result is less certain.

The fix is one reporting routine, reportARStartFailure(source, e), used by all three catch blocks: the parse in prepareARProcessing, the file manager case and PrepareARTask.onPostExecute. It logs through Debug.log with the source, either the plist file name or a short label such as "file manager result" or "chained card", along with the exception, and still prints the stack trace. It sets FileDownloader.activePListObj to null, calls dismissProgressDialog, and shows an alert.

I considered a dedicated string for "could not open this card". It would need new resources outside this file, though. The closest existing pair is dialog_anime_file_incomplete_title and _msg, which startAR already uses when a card's animation files are missing. A plist that cannot be parsed or used is the same situation from the user's side: the card's files are not usable and need fetching again. So I reuse that pair rather than the "unavailable" pair, which means the code itself is not recognised.

A missing card id is a different matter. There is nothing to look up, so it belongs with the unrecognised-code case. I pull the unavailable dialog from the final else of prepareARProcessing into showCardUnavailableDialog. The new early return calls it after dismissProgressDialog, when data is null or carries no card id. The early return sits before the code type is read, so data.getIntExtra is never reached with a null intent. The ILLEGAL_CODE case in checkServerHandler builds the same dialog, but it is not part of this failure handling, so I leave it alone.

In the file manager case, the null branch only logs "Object should not be null!!", which says nothing about the context. I reword it to say that the file manager returned OK with no active plist object. I do not add a dialog there. It is not certain that an OK from that screen always means a card was chosen, and a popup after plain browsing would be wrong.

Some things stay the same. In prepareARProcessing the trailing dismissProgressDialog after the try is kept, and the helper's own dismiss is harmless because dismissProgressDialog is null-safe and clears the field. The READY and HAS_UPDATE condition, the server-check branch and the ids accepted are untouched. An id such as "XYZVLTW0123" still becomes "VLTW0123", and "ABC123" still gets the unavailable dialog. The request_file_manager case still falls through to checkServerHandler.sendEmptyMessage(R.id.CHECK_UPDATE_SUCCESS) afterwards.

Three comments become false and need rewording: the javadoc of prepareARProcessing, which should mention the missing id and the failure dialog; the READY branch comment; and the startAR remark that the callers' catch blocks "print" the empty "eks" failure.

There is one edge. If PrepareARTask finishes after the activity has gone, showing an AlertDialog could fail where printing never did. In practice the task is short and can be cancelled through DialogCancelListener, so I accept this.

Under the new code, the truncated VLTW0123.plist gives a log line naming "VLTW0123.plist", a null activePListObj, no progress dialog and the incomplete-files alert. An AR result with an intent but no "cardId" on the request_image_targets path now closes the spinner and shows the unavailable alert, instead of printing a NullPointerException and leaving the dialog up.

Tests should pin down these behaviours. onPick with an id whose plist file is corrupt ends with activePListObj null and the incomplete-files alert showing. prepareARProcessing with an intent lacking BUNDLE_CARD_ID shows the unavailable alert and leaves pgbDialog null. A request_file_manager OK where startAR throws clears activePListObj. An id such as "VL10001" follows exactly the same route as today.

@@ -719,12 +719,22 @@
 	}
 	
 	/**
-	 * Turns a card id from an intent into either an AR start, a server check or an "unavailable"
-	 * dialog; ids that neither contain "VLTW" nor start with "VL" are rejected at once.
+	 * Turns a card id from an intent into either an AR start, a server check, an "unavailable"
+	 * dialog or an incomplete files dialog when the card cannot be opened; a missing intent or
+	 * card id, and ids that neither contain "VLTW" nor start with "VL", are rejected at once.
 	 */
 	private void prepareARProcessing(Intent data)
 	{
-		String cardId = data.getStringExtra(BUNDLE_CARD_ID);
+		String cardId = (data != null) ? data.getStringExtra(BUNDLE_CARD_ID) : null;
+		
+		if(cardId == null)
+		{
+			// Nothing to look up; report it like an unrecognised code rather than failing on
+			// the checks below, and close any dialog left by the request_image_targets path.
+			dismissProgressDialog();
+			showCardUnavailableDialog();
+			return;
+		}
 		// A missing code type defaults to 64, which is why onPick, which sets only the card id,
 		// goes through the prefix stripping below.
 		int codeType = data.getIntExtra(BUNDLE_CODE_TYPE, 64);
@@ -747,8 +757,8 @@
 			PListParser.PLIST_STATE state = Util.getPListState(fileName);
 			
 			// A ready file, or one with an update that cannot be fetched while offline, is parsed
-			// and started directly; any parse or start failure is only printed, and the dialog is
-			// dismissed either way.
+			// and started directly; a parse or start failure is logged and reported to the user
+			// with the incomplete files dialog, and the progress dialog is dismissed either way.
 			if(state == PListParser.PLIST_STATE.READY ||
 			   (state == PListParser.PLIST_STATE.HAS_UPDATE && !Util.isNetworkAvailable(instance, false)))
 			{
@@ -761,9 +771,9 @@
 					startAR(plistObj);
 				}
 				catch(Exception e)
-				{						
-					e.printStackTrace();
-				}	
+				{
+					reportARStartFailure(fileName, e);
+				}
 				
 				dismissProgressDialog();
 			}
@@ -793,12 +803,7 @@
 		}
 		else
 		{
-			AlertDialog.Builder 			dialog 					= new 
-				AlertDialog.Builder(instance);
-			dialog.setTitle(R.string.dialog_qr_unavailable_title);
-			dialog.setMessage(R.string.dialog_qr_unavailable_msg);
-			dialog.setPositiveButton(R.string.ok,null);
-			dialog.show();
+			showCardUnavailableDialog();
 		}
 	}
 	
@@ -831,13 +836,13 @@
 						}
 						else
 						{
-							Debug.log("Object should not be null!!");
+							Debug.log("File manager returned OK but no plist object is active");
 						}
 					}
 					catch(Exception e)
-					{						
-						e.printStackTrace();
-					}		
+					{
+						reportARStartFailure("file manager result", e);
+					}
 					break;
 					
 				// When the AR screen returns OK, its data holds another card id; after a progress
@@ -922,9 +927,9 @@
 				prepareARProcessing(data);
 			}
 			catch(Exception e)
-			{				
-				e.printStackTrace();
-			}	
+			{
+				reportARStartFailure("chained card", e);
+			}
 		}		
 	}
 	
@@ -1020,6 +1025,41 @@
 	}
 	
 	/**
+	 * Shown when a code cannot be used at all: an id without "VLTW" or "VL", or a result that
+	 * carries no card id.
+	 */
+	private void showCardUnavailableDialog()
+	{
+		AlertDialog.Builder 			dialog 					= new 
+			AlertDialog.Builder(instance);
+		dialog.setTitle(R.string.dialog_qr_unavailable_title);
+		dialog.setMessage(R.string.dialog_qr_unavailable_msg);
+		dialog.setPositiveButton(R.string.ok,null);
+		dialog.show();
+	}
+	
+	/**
+	 * Reports a card whose plist could not be parsed or whose AR screen could not be started:
+	 * logs the failure with its source, clears the active plist object so a later file manager
+	 * result cannot start the same broken card, dismisses the progress dialog and shows the
+	 * incomplete card files dialog instead of failing silently.
+	 */
+	private void reportARStartFailure(String source, Exception e)
+	{
+		Debug.log("Could not start AR for " + source + ": " + e);
+		e.printStackTrace();
+		FileDownloader.activePListObj = null;
+		dismissProgressDialog();
+		
+		AlertDialog.Builder 			dialog 					= new 
+				AlertDialog.Builder(instance);
+		dialog.setTitle(R.string.dialog_anime_file_incomplete_title);
+		dialog.setMessage(R.string.dialog_anime_file_incomplete_msg);
+		dialog.setPositiveButton(R.string.ok,null);
+		dialog.show();
+	}
+	
+	/**
 	 * Starts the AR screen only when all of the plist's animation files are present; otherwise the
 	 * plist is marked NGFILE, committed and a dialog is shown. On success the view time is stored
 	 * before textures are chosen.
@@ -1052,7 +1092,7 @@
 						// The sum lies between 0 and 1099 before the modulo; for example 523.7
 						// truncates to 523, and with 3 textures 523 % 3 gives index 1. An empty
 						// "eks" list makes the modulo throw ArithmeticException, which the
-						// callers' catch blocks print.
+						// callers report to the user as incomplete card files.
 						int texIndex = ((int)(Math.random()*1000+Math.random()*100))%numTex;
 						String randomedTextrueName = texArrayList.get(texIndex);
 
